The stand-in web server mixes several jobs in two methods. Answering a request works out the file name, picks status and body through two variables filled in branches, and writes the response, all in one body. Fetching a page rewrites the address, talks HTTP and strips markup in one try block, with one pattern precompiled and three buried in a call chain. The rules for addresses, file names and page text are therefore hard to find and check. Make each rule readable in its own place. Pages, statuses, titles, texts and null results must stay exactly as they are.

The serving method does three things in a row. It adjusts the request path so that it names a file, it looks that file up on the classpath, and it sends either the file or a not-found page. The adjustment mutates `path` in two branches, and the outcome goes into `body` and `status`, which are declared empty and assigned later in an if/else. A reader has to carry three changing variables to the end of the method to know what is sent.

`fetch` has the same shape on the other side. Inside one try block it parses the address, maps it to a local URL, sets timeouts, picks the body stream, decodes it, finds the title and reduces the markup to text. Only the middle of that is about HTTP. The first part is a naming rule and the last part is plain string work that needs no connection at all.

There is also real repetition. The expression for the path calls `uri.getRawPath()` three times: once for the null check, once for the empty check and once for the value. The text is produced by chained `replaceAll` calls whose patterns are string literals, while the title pattern is already a compiled constant. Four patterns that describe the same markup are kept in two different ways.

I want one private method for each rule, with the two existing methods left as short sequences. `pagePath` turns a request path into a file path, `respond` writes a status and a body, `localUrl` turns the original address into the local one, and `toPage` turns a status and markup into a `Page`. The explanatory comments move along with the rules they explain, because they hold the useful examples.

In the serving method, the classpath lookup with its comment can stay as it stands, since `path` is still a local holding the final name. What changes is that it is assigned once. After the lookup, each branch is a single call: 404 with the not-found page, or 200 with the bytes read from the resource. That removes the two variables that exist only to join the branches again.

The not-found markup becomes a constant, `NOT_FOUND`, holding the same bytes. It is a mutable array, but it is private and only ever handed to `respond`, which writes it out and takes its length, so sharing it between requests is harmless. The text inside must not change by a character, because the title "Not found" is what a missing page yields through `fetch`.

For the path rule, take "/h/help/". Today the first branch appends and `path` becomes "/h/help/index.html"; `pagePath` returns that same string. "/h/help" has no dot after its last slash, so it becomes "/h/help.html" both ways, and "/h/a.png" comes back untouched. The order of the checks matters to the result, so I keep it: trailing slash first, then the dot in the last segment. A dot in the host segment still does not count, since only the part from the last slash is examined.

For the address rule, take "https://h/help?x=1". The raw path is "/help", the scheme and query are dropped, and the local path is "/h/help" before and after. With "http://h" the raw path is empty, so it defaults to "/" and the request goes to "/h/", which then resolves to "/h/index.html". An opaque address such as "about:blank" has a null raw path and a null host, so it asks for "/null/" today. That is odd, but it is present behaviour and I leave it alone.

The place where `localUrl` is called matters. `URI.create` throws `IllegalArgumentException` for an address like "http://h/a b", and the existing catch turns that into null. So the call has to sit inside the try block, not before it. The `URL` constructor can throw a checked exception that is a kind of `IOException`; declaring `IOException` on the helper matches the other methods here and needs no new import.

For the text rule, take a page with the head "<head><title> Help </title></head>" and the body "<p>A &amp; B</p>". Today the title is trimmed to "Help", the head and each tag turn into spaces, the entity is decoded, whitespace collapses, and the text is "A & B". `toPage` performs the same steps in the same order, so it gives the same two strings. The head has to go before the tags do; otherwise the word "Help" would survive into the text. A page without a title still gets an empty string.

`String.replaceAll` is specified as compiling the pattern and calling `replaceAll` on its matcher, so moving to compiled constants is equivalent by definition. I name them `HEAD`, `TAG` and `SPACES` and place them beside `TITLE`. I do not merge them into one alternation: it would be shorter, but the order of the steps would then be implicit in the regex, and that order is the part worth seeing.

I considered putting the parsing into the `Page` constructor instead, since a page could then be built straight from its markup. That would change a constructor that other code in the package can probably reach, and it would turn a plain holder of three values into something with behaviour. A private static method leaves the type alone. I also decide against replacing the anonymous handler or reworking `readAll`; neither takes part in the tangle, and touching them would blur a change that is meant to preserve behaviour.

One comment goes stale if I do nothing. The note at the context registration says that the first path segment is the original host as `fetch` builds it, and after this it is `localUrl` that builds it. It needs to name the right method, because that sentence is the only link there between the two halves of the naming scheme.

The market screen's test starts and stops this server, and the web engine's shadow takes a `Page` from `fetch` for an address. Neither depends on anything that moves, since the public methods keep their signatures and results. If I pin anything down in a test, it would be through `fetch` with the server running: a page reached with and without a query, a bare host landing on the index page, a missing page giving 404 with the title "Not found", and an address with a space giving null. Those cases cross all four rules, and they should hold equally before and after.

@@ -47,6 +47,20 @@
      */
     private static final Pattern TITLE = Pattern.compile("(?is)<title>(.*?)</title>");
 
+    /** The whole head, which the web engine does not show as text. */
+    private static final Pattern HEAD = Pattern.compile("(?is)<head>.*?</head>");
+
+    /** Any single tag, opening or closing; it may span lines. */
+    private static final Pattern TAG = Pattern.compile("(?s)<[^>]*>");
+
+    /** A run of whitespace, which shows as one space. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /** The body of every 404 response. */
+    private static final byte[] NOT_FOUND =
+            "<html><head><title>Not found</title></head><body>Not found</body></html>"
+                    .getBytes(StandardCharsets.UTF_8);
+
     /**
      * The field is null while the server is stopped, and it is read and written only under the
      * class lock.
@@ -65,7 +79,7 @@
         // system default. The server listens on loopback only.
         sServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A single context at "/" sends every path to serve(). The first path segment is the
-        // original host, as fetch builds it.
+        // original host, as localUrl() builds it.
         sServer.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -90,28 +104,22 @@
     }
 
     private static void serve(HttpExchange exchange) throws IOException {
-        String path = exchange.getRequestURI().getPath();
-        // A path ending in "/" gets index.html, and a last segment without a dot gets ".html". So
-        // "/h/help/" becomes "/h/help/index.html", "/h/help" becomes "/h/help.html", and
-        // "/h/a.png" stays as it is.
-        if (path.endsWith("/")) {
-            path += "index.html";
-        } else if (!path.substring(path.lastIndexOf('/')).contains(".")) {
-            path += ".html";
-        }
-        byte[] body;
-        int status;
+        String path = pagePath(exchange.getRequestURI().getPath());
         // The path starts with "/", so "web" + path names a classpath resource such as
         // "web/h/help.html".
         InputStream in = WebHost.class.getClassLoader().getResourceAsStream("web" + path);
         if (in == null) {
-            status = 404;
-            body = "<html><head><title>Not found</title></head><body>Not found</body></html>".getBytes(StandardCharsets.UTF_8);
+            respond(exchange, 404, NOT_FOUND);
         } else {
-            status = 200;
-            body = readAll(in);
-        }
-        // Every response is labelled as UTF-8 HTML, whatever the file holds.
+            respond(exchange, 200, readAll(in));
+        }
+    }
+
+    /**
+     * Sends the whole response. Every response is labelled as UTF-8 HTML, whatever the file holds.
+     */
+    private static void respond(HttpExchange exchange, int status, byte[] body)
+            throws IOException {
         exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
         exchange.sendResponseHeaders(status, body.length);
         OutputStream out = exchange.getResponseBody();
@@ -120,6 +128,19 @@
     }
 
     /**
+     * Turns a request path into the path of the file that answers it. A path ending in "/" gets
+     * index.html, and a last segment without a dot gets ".html". So "/h/help/" becomes
+     * "/h/help/index.html", "/h/help" becomes "/h/help.html", and "/h/a.png" stays as it is.
+     */
+    private static String pagePath(String path) {
+        if (path.endsWith("/")) {
+            return path + "index.html";
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/'));
+        return lastSegment.contains(".") ? path : path + ".html";
+    }
+
+    /**
      * Fetches the page at url from this machine; null when it can't be reached.
      */
     public static Page fetch(String url) {
@@ -128,28 +149,45 @@
             return null;
         }
         try {
-            URI uri = URI.create(url);
-            String path = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
-            // The original scheme, port and query are dropped, so http and https URLs for the same
-            // host and path fetch the same file.
-            URL local = new URL("http", "127.0.0.1", port, "/" + uri.getHost() + path);
-            HttpURLConnection connection = (HttpURLConnection) local.openConnection();
+            HttpURLConnection connection = (HttpURLConnection) localUrl(port, url).openConnection();
             connection.setConnectTimeout(2000);
             connection.setReadTimeout(5000);
             int status = connection.getResponseCode();
             // For a status of 400 or more, the body comes from the error stream. A 404 still
             // yields a Page, with the title "Not found".
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String html = new String(readAll(in), StandardCharsets.UTF_8);
-            Matcher title = TITLE.matcher(html);
-            // The text removes the head, turns every tag into a space, decodes only &amp; and
-            // collapses whitespace. For example, "<p>A &amp; B</p>" becomes "A & B".
-            String text = html.replaceAll("(?is)<head>.*?</head>", " ").replaceAll("(?s)<[^>]*>", " ")
-                    .replace("&amp;", "&").replaceAll("\\s+", " ").trim();
-            return new Page(status, title.find() ? title.group(1).trim() : "", text);
+            return toPage(status, new String(readAll(in), StandardCharsets.UTF_8));
         } catch (IOException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Maps an original URL to the one this server answers, with the original host as the first
+     * path segment. The original scheme, port and query are dropped, so http and https URLs for
+     * the same host and path fetch the same file.
+     */
+    private static URL localUrl(int port, String url) throws IOException {
+        URI uri = URI.create(url);
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        }
+        return new URL("http", "127.0.0.1", port, "/" + uri.getHost() + path);
+    }
+
+    /**
+     * Reduces markup to what the web engine shows. The text removes the head, turns every tag into
+     * a space, decodes only &amp;amp; and collapses whitespace, in that order. A page without a
+     * title gets an empty one.
+     */
+    private static Page toPage(int status, String html) {
+        Matcher title = TITLE.matcher(html);
+        // For example, "<p>A &amp; B</p>" becomes "A & B".
+        String body = HEAD.matcher(html).replaceAll(" ");
+        String words = TAG.matcher(body).replaceAll(" ").replace("&amp;", "&");
+        String text = SPACES.matcher(words).replaceAll(" ").trim();
+        return new Page(status, title.find() ? title.group(1).trim() : "", text);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
